Every non-empty form POST is turned into a flat JSON object that keeps one value per field name. That leaves two kinds of endpoint out of reach: those that read ordinary form encoding, and those that expect a list, because a repeated field silently loses all but its last value. An individual call should be able to declare that its form body goes out as it is, or that certain fields are sent as JSON arrays, even when they hold a single value. The declaration itself must not reach the server. Calls that declare nothing must send exactly what they send today.

Today `intercept` always hands the finished request to `transRequest`, and `transRequest` decides from the request alone. If the method is POST and the body is a `FormBody` with at least one field, it becomes JSON. The calling code has no way to say that a particular endpoint wants something else. An endpoint that only parses form encoding therefore cannot be called with a plain form.

The second limit is in how the map is filled. `paramMap` is a `MutableMap<String, String>`, and the loop assigns `body.value(i)` under `body.name(i)`, so each later value for a name overwrites the earlier one. The existing comment says as much: `a=1&a=2` becomes `{"a":"2"}`. A form is a perfectly normal way to carry several values under one name, but those values are gone before the JSON is produced, and nothing tells the caller.

I do not want to turn every repeated field into an array. A server may already depend on receiving the last value as a string, so changing the default would alter the wire format for calls that have not asked for it. Both new behaviours therefore have to be opt-in per request, and a request without any declaration has to take the same path to the same JSON as before.

For the declaration I choose two marker headers, `Params-Keep-Form` and `Params-List-Fields`. `RetrofitX.kt` registers the interceptor with `builder.addInterceptor(ParamsInterceptor())`, so the callers are most likely Retrofit interfaces, where a static `@Headers` annotation sits right on the method it describes. An OkHttp tag would also work, but it would have to be passed as an argument on each call, although the body shape is a fixed property of the endpoint. Constructor parameters with a list of paths would separate the rule from the API method it belongs to. The constructor stays without parameters, so the registration compiles as it is.

The list option names its fields instead of just saying that repeated fields become arrays. A rule based on repetition would make the JSON type depend on the data: two selected ids would give an array, and one selected id would give a string. A server that deserialises a list would then fail only for the single-element case. With named fields, a listed field is an array whenever it is present, whatever the number of values.

Take the form `ids=7&ids=9&name=x`. Under the present lines the map ends up with `ids` set to `9` and `name` set to `x`, which serialises to an object equivalent to `{"ids":"9","name":"x"}`. With `Params-List-Fields: ids` the same form gives `{"ids":["7","9"],"name":"x"}`, and the shorter form `ids=7` gives `{"ids":["7"]}`. With `Params-Keep-Form: true` the body stays `ids=7&ids=9&name=x` in form encoding. With neither header, the result is still the object with `"ids":"9"`.

The markers are instructions to the client, so they must be read from the original request and then stripped. I do this at the start of `intercept`, where the builder is created, and not inside `transRequest`. That way they are removed for every request that passes through, including a GET or a multipart POST on which someone has put a marker without effect. Reading happens in a small `readBodyOptions` function that returns a private `BodyOptions`, so `transRequest` receives plain values and does not have to know about header names.

Some edge cases need a decision. If both markers are present, keeping the form wins, because form encoding already carries repeated values. Only the value `true`, in any case, keeps the form, so `false` means the usual JSON. The list header is split on commas, names are trimmed and blanks are dropped, and repeated headers are combined. Field names are compared exactly, including case. A listed field that has no values in the form is simply left out of the JSON, since the interceptor sees no entry for it. Array elements remain strings, as the single values are now.

The map's value type has to widen to `Any` so that it can hold both strings and lists. I collect the lists in a separate `listParams` map and merge it after the loop, which avoids casting a value back from `Any` to a list. A name goes into exactly one of the two maps, so the merge cannot overwrite anything. `GsonUtils.toJson` already receives a map, and it probably accepts any object, but its parameter type should be checked against the wider map.

A test can run the interceptor against a fake chain and capture the request passed to `proceed`. It should pin down the unmarked form with its last-value behaviour, a listed field with two values and with one, and a kept form whose body is still the same `FormBody`. It should also assert that neither marker header is on the outgoing request, both for a form POST and for a GET. Comparing parsed JSON is better than comparing strings, because the `HashMap` does not promise field order.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that adds session cookie, user agent, device id and channel headers to each
  * outgoing request, then rewrites POST form bodies as JSON before passing the request on.
+ * A single request can keep its form body, or have named fields written as JSON arrays, by means
+ * of the marker headers in the companion object, which are stripped before sending.
  * intercept builds the request with its headers first and hands it to transRequest, so the JSON
  * rewrite keeps the added headers.
  */
@@ -27,7 +29,12 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val original = chain.request()
+        val bodyOptions = readBodyOptions(original)
+        // The marker headers only instruct this interceptor, so they are never sent.
+        val builder = original.newBuilder()
+            .removeHeader(KEEP_FORM_HEADER)
+            .removeHeader(LIST_FIELDS_HEADER)
         val session = AppFrameWork.sessionProvider.getSession()
         // The Cookie header is sent only when a session exists; a null or empty session skips it.
         if (!TextUtils.isEmpty(session)) {
@@ -48,13 +55,26 @@
 
         AppContext.isRunningInMainProcess()
 
-        return chain.proceed(transRequest(builder.build()))
+        return chain.proceed(transRequest(builder.build(), bodyOptions))
+    }
+
+    private fun readBodyOptions(request: Request): BodyOptions {
+        val keepForm = "true".equals(request.header(KEEP_FORM_HEADER), ignoreCase = true)
+        val listFields = request.headers(LIST_FIELDS_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return BodyOptions(keepForm, listFields)
     }
 
     /**
      * 把 POST 表单参数转换成 JSON 请求体
      */
-    private fun transRequest(request: Request): Request {
+    private fun transRequest(request: Request, options: BodyOptions): Request {
+        if (options.keepForm) {
+            return request
+        }
         var mRequest = request
         // Only POST requests carrying a non-empty FormBody are rewritten; all other requests,
         // including POSTs with JSON or multipart bodies, pass through unchanged.
@@ -63,17 +83,25 @@
         ) {
             val body = request.body as FormBody?
             if (body != null && body.size > 0) {
-                // The HashMap keeps one value per name and does not keep field order, so a
-                // repeated field keeps only its last value; for example, a=1&a=2 becomes
-                // {"a":"2"}.
-                val paramMap: MutableMap<String, String> = HashMap()
+                // The HashMap does not keep field order. A field named in listFields becomes an
+                // array of all its values, even if it has only one; any other repeated field
+                // keeps only its last value. For example, a=1&a=2 becomes {"a":["1","2"]} if a
+                // is listed and {"a":"2"} if it is not.
+                val paramMap: MutableMap<String, Any> = HashMap()
+                val listParams: MutableMap<String, MutableList<String>> = HashMap()
                 val builder = request.newBuilder()
                 var i = 0
                 val size = body.size
                 while (i < size) {
-                    paramMap[body.name(i)] = body.value(i)
+                    val name = body.name(i)
+                    if (name in options.listFields) {
+                        listParams.getOrPut(name) { ArrayList() }.add(body.value(i))
+                    } else {
+                        paramMap[name] = body.value(i)
+                    }
                     i++
                 }
+                paramMap.putAll(listParams)
                 val data = GsonUtils.toJson(paramMap)
                 val requestBody =
                     data?.toRequestBody("application/json".toMediaType())
@@ -85,7 +113,22 @@
         return mRequest
     }
 
+    private class BodyOptions(val keepForm: Boolean, val listFields: Set<String>)
+
     companion object {
+        /**
+         * Marker header that sends a form body as it is instead of as JSON, for example
+         * "Params-Keep-Form: true". It takes precedence over [LIST_FIELDS_HEADER].
+         */
+        const val KEEP_FORM_HEADER = "Params-Keep-Form"
+
+        /**
+         * Marker header with the comma-separated, case-sensitive names of the form fields to
+         * write as JSON arrays, for example "Params-List-Fields: ids,tags". A listed field that
+         * is absent from the form is left out of the JSON.
+         */
+        const val LIST_FIELDS_HEADER = "Params-List-Fields"
+
         /**
          * Returns the default WebView user agent; intercept takes its User-Agent from AppUtils
          * instead.
